The photo tests on the person screen cover only two paths: a capture cancelled on the same instance, and a photo delivered after the activity was recreated. Three cases have no test. A photo can arrive at the instance that started the capture. A capture can be cancelled after a recreate. A device can have no camera app at all. Any of these could break without notice, for example by losing the server thumbnail or by firing an intent nothing answers. Each case should get a test, and the camera set-up the tests share should not be copied from test to test.

Today the capture test does all its set-up inline. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter that carries CATEGORY_DEFAULT. It sets up MediaProvider under the "media" authority. It opens person 7 with the server path "/photos/7.jpg". It clicks the photo twice. The first capture is answered with RESULT_CANCELED on the same instance. The second is answered with RESULT_OK, but only after controller.recreate(), through callOnActivityResult on the new instance. The test writes a 2700 by 2000 blue JPEG to the EXTRA_OUTPUT file and polls until the view shows a 100-pixel-wide image and a local path is stored. It then checks that the file was halved in place to 1350 by 1000, that the local path names the file, that the server path is empty, and that the thumbnail is 130 high.

That is one good scenario, but it mixes two questions in one path. Whether a photo is handled correctly and whether the pending capture survives a recreate are separate concerns. If the survive-a-recreate logic works but the same-instance path is broken, for example because the activity only finishes the capture when it restores its state, no test fails. The reverse gap exists for cancelling. The cancel is only tried on the original instance, so a cancel that reaches a recreated instance with a restored pending capture has no test. Such an instance might wrongly treat the empty or stale output file as a new photo and clear the server thumbnail path.

The third gap comes from the comment next to addCategory. It says that without CATEGORY_DEFAULT the capture intent would find no camera. That strongly suggests the activity resolves the intent before starting it. Nothing checks what happens when nothing resolves. On a real device, starting an unresolvable intent throws ActivityNotFoundException. The wanted outcome is that a click on a device with no camera app starts nothing and leaves the stored paths and the shown image alone.

I want three new tests and no weaker existing checks. If I copy the capture test three times, the fake camera set-up, the JPEG writing and the polling loop appear four times, so I first pull these into private helpers. installCamera registers the camera activity, its filter and MediaProvider, and keeps the CATEGORY_DEFAULT comment with the line it explains. output reads the EXTRA_OUTPUT Uri of a recorded capture and turns it into a File. writeShot writes a blue JPEG of a given size to a file, as the camera app would. awaitThumbnail is the existing polling loop with its comment: up to 200 rounds of 50 ms, each idling the main looper. It stops when the view shows a 100-wide image and the local path is non-empty.

installCamera needs the application for the package manager, so it is an instance method like view. output and writeShot can be static; awaitThumbnail reads db, so it is an instance method too. shown stays public static and unchanged, because another test class polls with it and reads its width. The imports for Color, FileOutputStream and Uri are still needed, now by the helpers. I only add a static import for assertNull.

The existing capture test keeps every assertion and its order. Its set-up block becomes one call to installCamera. The file line and the five JPEG-writing lines become output and writeShot, and the comment about 2700 by 2000 halving to 1350 by 1000 stays beside the call. The loop becomes awaitThumbnail. I also add an explicit check that the shown thumbnail is 100 wide, next to the existing height check of 130. Today the width only appears in the loop condition. If the loop runs out after its 200 rounds, the test would go on and fail later on a less clear assertion, or not at all on the width. Asserting it makes the "cropped to 100 by 130" comment fully checked. This only tightens the test.

The first new test delivers the photo without a recreate. It installs the camera, opens the person with "/photos/7.jpg", clicks, writes the same 2700 by 2000 shot to the output file and answers with receiveResult and RESULT_OK. That is the same call the existing test uses for its cancel. It then awaits the thumbnail and checks the same outcome: the stored file decodes to 1350 by 1000, the local path equals the file path, the server path is "", and the thumbnail is 100 by 130. Using the same input on purpose means that a difference between this and the recreate test can only come from the recreate itself.

The second new test cancels after a recreate. It clicks, records the capture, recreates the controller, and calls callOnActivityResult with the recorded requestCode and RESULT_CANCELED on the new instance. It idles the looper. It then expects the state the existing cancel checks expect: a shown image 96 wide, a server path still "/photos/7.jpg" and a local path still "". I write no shot to the output file here, because a cancelling camera app would not. So any code that decodes or scans that file on cancel would show up as a changed path or a crash.

The third test installs nothing. It opens the person with a server path, clicks the photo and idles the looper. It asserts that getNextStartedActivityForResult is null and that the image width and both stored paths are unchanged. Robolectric records started activities whether or not they resolve, unless told to check. So the null assertion really pins the resolve step in the activity, not the test harness. I leave checkActivities alone because turning it on would change what the test measures.

For the no-camera case I considered asserting that a toast or message appears. That would invent user-facing text the screen may not have. The request is only that nothing breaks and nothing changes, so the test checks exactly that.

As a worked example, take the recreate-free capture. Person 7 is stored with "/photos/7.jpg" and an empty local path, and the view shows an image 96 pixels wide. After the click the test writes 2700 by 2000 pixels to the output file and delivers RESULT_OK. The expected end state is a file of 1350 by 1000 on disk, a local path equal to that file's path, a server path of "", and a shown bitmap of 100 by 130. Under the present test code, this path is never run at all. Under the new code it must give the same values as the recreate path.

For the cancel-after-recreate example, the values before are the same as above. The expected values after are identical to them: 96, "/photos/7.jpg" and "". The present code only checks those values for a cancel on the original instance, so a recreated instance that restores its pending capture and then mishandles RESULT_CANCELED would go unnoticed.

The header comment says "the other test" and lists two checks. Once there are five tests, I rewrite it to name the photo cases. I also add a sentence to the comment on view noting that the photo tests pass a server path, whose image is shown 96 pixels wide. That comes from the existing assertion, and it explains the 96 that the new tests reuse. No test name other tests depend on changes, and view, shown and text keep their signatures.

@@ -2,13 +2,16 @@
  * Robolectric tests for the person screen. Each test stores person 7 through DBHandler, opens
  * ViewPersonActivity with that id in the "_id" extra, and reads its text views and photo view. One
  * test checks that every field is shown again after a recreate. It also checks that a birth date
- * not in yyyy-MM-dd form reads "-". The other test plays both the camera app and the media
- * provider. It checks that a cancelled capture changes nothing, and that a photo delivered after
- * the activity was recreated is shrunk in place, stored as the local path and shown cropped.
+ * not in yyyy-MM-dd form reads "-". The photo tests play both the camera app and the media
+ * provider. They check that a cancelled capture changes nothing, whether the cancel reaches the
+ * instance that started the capture or one recreated meanwhile. They check that a captured photo
+ * is shrunk in place, stored as the local path and shown cropped, delivered either way. Without a
+ * camera app, a click on the photo must start nothing and change nothing.
  */
 package org.zendevo.Latreia.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,8 @@
 	/**
 	 * Stores person 7 with the given server thumbnail path, city and address. It then runs the
 	 * activity through setup (create up to visible) with that id. The first test passes "" and
-	 * expects a drawn icon in place of a photo.
+	 * expects a drawn icon in place of a photo. The photo tests pass a server path, whose image the
+	 * view shows 96 pixels wide.
 	 */
 	private ActivityController<ViewPersonActivity> view(String serverPath) {
 		Person p = new Person("7", "R7", "Ana", "Member", "Kecil", "2015-03-07", "021555", "West", serverPath, "SD 1", "m1");
@@ -70,6 +74,49 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Plays the device's camera app and media provider. */
+	private void installCamera() {
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Implicit activity intents only match filters that carry CATEGORY_DEFAULT, so without
+		// this line the capture intent would find no camera.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+		// Registers MediaProvider under the MediaStore authority, so media calls from the activity
+		// reach it.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/**
+	 * The file named by the file Uri that the capture intent must carry in EXTRA_OUTPUT. The test
+	 * writes the shot to that file itself.
+	 */
+	private static File output(IntentForResult capture) {
+		return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes a blue JPEG shot of width by height pixels to the file, as the camera app would. */
+	private static void writeShot(File file, int width, int height) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Polls up to 200 rounds of 50 ms, about 10 seconds. It stops once the view shows a
+	 * 100-pixel-wide image and the local path is stored. Each round idles the main looper so that
+	 * posted work runs.
+	 */
+	private void awaitThumbnail(ImageView photo) throws InterruptedException {
+		for (int i = 0; i < 200 && (shown(photo).getWidth() != 100 || db.getPerson("7").getPhoto_local_path().isEmpty()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -102,17 +149,7 @@
 
 	@Test
 	public void capturedPhotoReplacesTheOldOne() throws Exception {
-		// The device's camera and media provider, played by the test.
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Implicit activity intents only match filters that carry CATEGORY_DEFAULT, so without
-		// this line the capture intent would find no camera.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-		// Registers MediaProvider under the MediaStore authority, so media calls from the activity
-		// reach it.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		installCamera();
 
 		ActivityController<ViewPersonActivity> controller = view("/photos/7.jpg");
 		Activity activity = controller.get();
@@ -135,27 +172,17 @@
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		// The capture intent must carry a file Uri in EXTRA_OUTPUT, and the test writes the shot
 		// to that file itself.
-		File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = output(capture);
 		// The shot is 2700 by 2000. The checks below expect it halved in place to 1350 by 1000,
 		// which keeps the 1.35 ratio.
-		Bitmap shot = Bitmap.createBitmap(2700, 2000, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeShot(file, 2700, 2000);
 		// The camera app is in front long enough for the system to recreate this activity.
 		activity = controller.recreate().get();
 		photo = (ImageView) activity.findViewById(R.id.childImageView);
 		// The result goes to the recreated instance, not the one that started the capture, so the
 		// pending capture must outlive the recreate.
 		shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-		// Polls up to 200 rounds of 50 ms, about 10 seconds. It stops once the view shows a
-		// 100-pixel-wide image and the local path is stored. Each round idles the main looper so
-		// that posted work runs.
-		for (int i = 0; i < 200 && (shown(photo).getWidth() != 100 || db.getPerson("7").getPhoto_local_path().isEmpty()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitThumbnail(photo);
 
 		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(1350, stored.getWidth());
@@ -164,7 +191,67 @@
 		assertEquals(file.getPath(), db.getPerson("7").getPhoto_local_path());
 		assertEquals("", db.getPerson("7").getServer_th_path());
 		// The thumbnail of the new photo, cropped to 100 by 130.
+		assertEquals(100, shown(photo).getWidth());
 		assertEquals(130, shown(photo).getHeight());
+	}
+
+	@Test
+	public void capturedPhotoWithoutRecreate() throws Exception {
+		installCamera();
+		ActivityController<ViewPersonActivity> controller = view("/photos/7.jpg");
+		Activity activity = controller.get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.childImageView);
+		photo.performClick();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		File file = output(capture);
+		// The same 2700 by 2000 shot as above, so only the missing recreate differs.
+		writeShot(file, 2700, 2000);
+		// The result goes back to the instance that started the capture.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		awaitThumbnail(photo);
+
+		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(1350, stored.getWidth());
+		assertEquals(1000, stored.getHeight());
+		assertEquals(file.getPath(), db.getPerson("7").getPhoto_local_path());
+		assertEquals("", db.getPerson("7").getServer_th_path());
+		assertEquals(100, shown(photo).getWidth());
+		assertEquals(130, shown(photo).getHeight());
+	}
+
+	@Test
+	public void cancelAfterRecreateChangesNothing() throws Exception {
+		installCamera();
+		ActivityController<ViewPersonActivity> controller = view("/photos/7.jpg");
+		Activity activity = controller.get();
+		((ImageView) activity.findViewById(R.id.childImageView)).performClick();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// The camera app writes nothing, and the cancel reaches an instance recreated meanwhile,
+		// which still holds the pending capture.
+		activity = controller.recreate().get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.childImageView);
+		shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(96, shown(photo).getWidth());
+		assertEquals("/photos/7.jpg", db.getPerson("7").getServer_th_path());
+		assertEquals("", db.getPerson("7").getPhoto_local_path());
+	}
+
+	@Test
+	public void withoutCameraClickChangesNothing() {
+		// No camera app is installed, so nothing answers ACTION_IMAGE_CAPTURE.
+		ActivityController<ViewPersonActivity> controller = view("/photos/7.jpg");
+		Activity activity = controller.get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.childImageView);
+		photo.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The click must start no capture that nothing could answer.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(96, shown(photo).getWidth());
+		assertEquals("/photos/7.jpg", db.getPerson("7").getServer_th_path());
+		assertEquals("", db.getPerson("7").getPhoto_local_path());
 	}
 
 	/** The device's media provider: a scan answers with the file's own Uri. */
